The set-up of the order history dialog in the point of sale does everything in one long method: column list, query text, database read and button layout. Within it, each order column's name is spelled out twice, the button size is repeated, and the Ok and Cancel command names are typed once for the buttons and again where they are handled. A slip in any one copy goes unnoticed by the compiler. Please separate these steps and state each fact once. The dialog must look and behave exactly as it does now.

The init method carries four jobs in a row. It creates the panel and the table, describes the columns and obtains a SELECT from prepareTable, runs that SELECT, and then places the scroll pane and the two buttons. The layout code is therefore split in two, with all the database work sitting between the creation of the panel and the first component added to it. Someone who only wants to adjust a button has to read past the statement handling to find it.

The column list is where the repetition is densest. Four of the six entries follow one pattern: a heading from Msg.translate on a column name, then the same name again behind the alias o. DocumentNo, DateOrdered, GrandTotal and DocStatus are all written twice this way. If one half of such a pair is changed and the other forgotten, the code still compiles, and the table shows one field under the heading of another.

The remaining two entries do not fit that pattern, and I want that to be plain to the reader. The first has a blank heading and reads o.C_Order_ID as an IDColumn. The partner entry takes its heading from C_BPartner_ID but its value from bp.Name, so heading and source differ on purpose. Both stay as explicit ColumnInfo constructions, and only the four regular ones go through a small helper, orderColumn, which takes the name once together with the value class.

I consider a more general helper that takes heading name, SQL expression and class separately, since it would also cover the partner column. It would save only the Msg.translate call and leave every order column name duplicated, which is the part that can actually drift. The narrower helper is the better trade, even though a text search for o.DocumentNo no longer finds the column list. Its comment says that it reads from alias o, which should be enough of a pointer.

Taking one input through both forms: for DocumentNo the present line passes the translation of "DocumentNo", the text "o.DocumentNo" and String.class to ColumnInfo. With the helper, orderColumn("DocumentNo", String.class) translates the same key, joins "o." and "DocumentNo" into the same "o.DocumentNo", and passes the same class. The same holds for GrandTotal with BigDecimal.class, which still yields "o.GrandTotal". The order of the six columns does not move, so prepareTable gets equal arguments and the SELECT comes out the same.

The query text belongs with the columns, because the aliases o and bp used there are defined by the FROM clause. So prepareOrders holds the column array, the LEFT JOIN, the o.C_POS_ID=? condition and the appended ORDER BY, and returns the finished string. The existing comment about orders without a partner and about equal dates moves along with it, since it explains exactly that expression. I see no gain in turning the FROM or WHERE text into constants, as each is used once.

Running the statement becomes loadOrders, which receives the SQL as a parameter. The body from the PreparedStatement declaration onward can stay as it stands, including the finally block that closes rs and pstmt. Switching to try-with-resources is tempting, but it would bypass DB.close and might alter how a failure while closing is treated, and that is a different question from the one at hand.

The sequence of effects has to survive the split. At present the table is created, its columns are prepared, the rows are loaded, and only then does the scroll pane go into the panel, followed by the Ok button, the Cancel button and pack. The call loadOrders(prepareOrders()) directly after the table is created keeps that sequence, because the argument is evaluated before the method runs. The preparation also stays outside the try block, as it is today, so an exception from it still travels up to whoever invokes init.

One trap deserves care. The superclass constructor probably calls init, in which case instance field initialisers of this class have not run yet, and would run afterwards over whatever init has assigned. That is why m_table keeps its bare declaration and its assignment inside init, and why everything I introduce as a shared value is a static final string. Compile-time constants are safe whichever way init is reached.

The command names are the second pair of copies that must agree. The buttons are created with "Ok" and "Cancel", and actionPerformed compares against its own literals; its comment notes that any other command is ignored. A typo on either side would thus give a button that silently does nothing. CMD_OK and CMD_CANCEL tie both sides together. Their values must remain the exact present strings, because the tests construct an ActionEvent with the literal "Ok" and pass it in.

With such an event, the present comparison against "Cancel" fails, the one against "Ok" succeeds, and close is called. Through the constants the same two comparisons happen in the same order with the same outcome. An event with a null command still falls through both branches without an exception, since equals is still invoked on the constant and not on the command. I leave the constants private, as no caller needs them to use the dialog.

For the buttons, the size text "w 50!, h 50!" becomes BUTTON_SIZE, and the Ok button prefixes it with "split 2, right, ". That concatenation gives "split 2, right, w 50!, h 50!", character for character the constraint used now, so the layout manager sees no difference. The local variable ok only exists to be passed to the next line, so it can go, and with it the sole reason to import CButton. The note at the head of the file credits init with the SQL and the loading, so it needs to name the methods that take over those steps.

Nothing in this calls for a new expectation in the tests, but a few points are worth pinning down if they are not covered already. A check that the table has six columns in the present order, with the partner's name in the fourth, would catch a mistake in the column helper. Orders sharing a DateOrdered should still list the higher C_Order_ID first, and an order without a partner should still appear. The existing path of sending "Ok" to the dialog exercises the command names.

@@ -1,9 +1,9 @@
 /*
  * Fills a table with the current terminal's orders and their partner names, and on OK hands the
- * selected order's id to the header's loadOrder. init builds the SELECT from a column list through
- * prepareTable, binds the terminal id as its only parameter and loads the rows. The first column
- * carries the order id as an IDColumn, which close reads back. Cancel, or OK with no row selected,
- * just disposes the dialog.
+ * selected order's id to the header's loadOrder. init lays out the dialog, prepareOrders builds the
+ * SELECT from a column list through prepareTable, and loadOrders binds the terminal id as its only
+ * parameter and loads the rows. The first column carries the order id as an IDColumn, which close
+ * reads back. Cancel, or OK with no row selected, just disposes the dialog.
  */
 package org.compiere.pos;
 
@@ -21,7 +21,6 @@
 import org.compiere.minigrid.ColumnInfo;
 import org.compiere.minigrid.IDColumn;
 import org.compiere.minigrid.MiniTable;
-import org.compiere.swing.CButton;
 import org.compiere.swing.CPanel;
 import org.compiere.swing.CScrollPane;
 import org.compiere.util.CLogger;
@@ -33,6 +32,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final CLogger log = CLogger.getCLogger(QueryTicket.class);
+
+	/** Command names shared by the buttons and actionPerformed. */
+	private static final String CMD_OK = "Ok";
+	private static final String CMD_CANCEL = "Cancel";
+	/** Layout constraint that gives both buttons the same size. */
+	private static final String BUTTON_SIZE = "w 50!, h 50!";
 
 	private MiniTable m_table;
 
@@ -48,17 +53,41 @@
 		CPanel panel = new CPanel(new MigLayout("fill"));
 		getContentPane().add(panel);
 		m_table = new MiniTable();
+		loadOrders(prepareOrders());
+		panel.add(new CScrollPane(m_table), "grow, wrap, w 600, h 300");
+		// ENTER and ESCAPE are bound to Ok and Cancel, the command names that actionPerformed
+		// compares.
+		panel.add(createButtonAction(CMD_OK, KeyStroke.getKeyStroke("ENTER")), "split 2, right, " + BUTTON_SIZE);
+		panel.add(createButtonAction(CMD_CANCEL, KeyStroke.getKeyStroke("ESCAPE")), BUTTON_SIZE);
+		pack();
+	}
+
+	/** Sets up the table's columns and returns the SELECT that fills them. */
+	private String prepareOrders()
+	{
+		ColumnInfo[] columns = {
+			new ColumnInfo(" ", "o.C_Order_ID", IDColumn.class),
+			orderColumn("DocumentNo", String.class),
+			orderColumn("DateOrdered", Timestamp.class),
+			new ColumnInfo(Msg.translate(p_ctx, "C_BPartner_ID"), "bp.Name", String.class),
+			orderColumn("GrandTotal", BigDecimal.class),
+			orderColumn("DocStatus", String.class)};
 		// The LEFT JOIN keeps orders that have no partner. ORDER BY is appended after the
 		// generated SELECT, and orders with equal DateOrdered put the higher C_Order_ID first.
-		String sql = m_table.prepareTable(new ColumnInfo[] {
-			new ColumnInfo(" ", "o.C_Order_ID", IDColumn.class),
-			new ColumnInfo(Msg.translate(p_ctx, "DocumentNo"), "o.DocumentNo", String.class),
-			new ColumnInfo(Msg.translate(p_ctx, "DateOrdered"), "o.DateOrdered", Timestamp.class),
-			new ColumnInfo(Msg.translate(p_ctx, "C_BPartner_ID"), "bp.Name", String.class),
-			new ColumnInfo(Msg.translate(p_ctx, "GrandTotal"), "o.GrandTotal", BigDecimal.class),
-			new ColumnInfo(Msg.translate(p_ctx, "DocStatus"), "o.DocStatus", String.class)},
+		return m_table.prepareTable(columns,
 			"C_Order o LEFT JOIN C_BPartner bp ON bp.C_BPartner_ID=o.C_BPartner_ID", "o.C_POS_ID=?", false, "C_Order")
 			+ " ORDER BY o.DateOrdered DESC, o.C_Order_ID DESC";
+	}
+
+	/** A column of C_Order itself, headed by its translated name and read from alias o. */
+	private ColumnInfo orderColumn(String columnName, Class<?> columnClass)
+	{
+		return new ColumnInfo(Msg.translate(p_ctx, columnName), "o." + columnName, columnClass);
+	}
+
+	/** Runs the prepared SELECT for this terminal and fills the table with its rows. */
+	private void loadOrders(String sql)
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
@@ -80,13 +109,6 @@
 			// Runs whether or not the query succeeded, closing rs and pstmt.
 			DB.close(rs, pstmt);
 		}
-		panel.add(new CScrollPane(m_table), "grow, wrap, w 600, h 300");
-		// ENTER and ESCAPE are bound to Ok and Cancel, the command names that actionPerformed
-		// compares.
-		CButton ok = createButtonAction("Ok", KeyStroke.getKeyStroke("ENTER"));
-		panel.add(ok, "split 2, right, w 50!, h 50!");
-		panel.add(createButtonAction("Cancel", KeyStroke.getKeyStroke("ESCAPE")), "w 50!, h 50!");
-		pack();
 	}
 
 	@Override
@@ -118,9 +140,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Any other command is ignored and leaves the dialog open.
-		if ("Cancel".equals(e.getActionCommand()))
+		if (CMD_CANCEL.equals(e.getActionCommand()))
 			dispose();
-		else if ("Ok".equals(e.getActionCommand()))
+		else if (CMD_OK.equals(e.getActionCommand()))
 			close();
 	}
 }
